Reading a listening archive back is harder to follow than it should be. The five element indices are handled in nested conditions that test for zero first, bury the version case at the bottom and place the unknown-index failure in the middle, and each branch spells out its own presence bit by hand. The lookup of the list serializers is also written out separately wherever one is needed. Make the decoding read as one flat choice per index and state the shared rules once. Encoded output, decoded archives and the handling of unknown indices must stay exactly as they are.

The decode loop in deserialize has a simple job: ask the composite decoder for an index, read the matching element into a local, remember that it was present, and stop at -1. The present shape hides that. A boolean z drives the loop and is only cleared in the first branch, so the stop condition sits apart from the while line. Beneath it, f != 0 wraps almost everything, which puts the version case at the very end, far from the test that selects it.

The other oddity is the last nested branch. It holds both covers and the failure path: if f is not 4, the error handler is called and null is returned, and otherwise control falls through to reading covers. It is correct, but a reader has to invert two conditions to see that 4 is an ordinary element like 3, and that the error is simply what remains.

The presence bits are repeated too. Every branch ends with a literal: 1, 2, 4, 8 or 16. The comment above mask already states the rule, that each decoded index sets bit 1 << index, yet the code writes out five results of that rule. A wrong literal would compile and quietly tell the constructor that the wrong element is present, so I want the rule itself in the code, once.

The serializer lookup is the third repetition. childSerializers, deserialize and serialize each copy ListeningArchive.childSerializers into a local and then index it, call getValue and cast to KSerializer, three times per method. That makes nine identical expressions differing only in the index. A small private static method taking the index covers all of them, and the local array disappears from all three methods. I name it listSerializer because indices 2 to 4 are the only ones it is used for; version and createdAt keep their IntSerializer and LongSerializer instances.

For the loop I choose a switch on f inside a while whose condition assigns f and compares it with -1. That removes z and puts the end of input where a reader looks for it. An assignment in a condition is not to everyone's taste, but the alternatives are worse here: a break inside the switch would leave only the switch, so an endless loop would need a label or a separate test, and a for loop would have to spell the decodeElementIndex call twice.

With the switch in place, mask |= 1 << f can stand once, after it. This is safe because the only way to reach that line is through one of the five cases. The default case returns null first, so an unexpected index never takes part in the shift. If a decode call throws, the mask is abandoned along with the other locals, just as it is today.

Take input holding only version and tracks, where the decoder yields 0, then 2, then -1. At present the first pass goes to the final else and sets mask to 1, the second reaches the f == 2 branch and makes it 5, and the third clears z. In the new form the first pass sets 1 << 0, which is 1, the second adds 1 << 2, which again gives 5, and the third ends the loop. Both then call endStructure and hand 5 to the constructor, with createdAt at 0 and intervals and covers null.

Now take an index of 5. Today it fails every comparison, lands on f != 4, calls ErrorHandler.unknownIndex(5) and returns null if that call comes back. The default case makes the same call and the same return. An unexpected negative such as -3 behaves alike in both forms, since only -1 counts as the end. endStructure is not called on this path now, and I keep it that way, because changing it would be a change of behaviour.

Repeated indices need care as well. The three list reads pass the current local back in as the previous value, so if tracks arrives twice the second read receives the first list. I keep that argument in all three cases, along with the comment that explains it. Setting the same bit twice leaves the mask unchanged, exactly as the literals do. The bits must also keep their meaning outside this class: ListeningArchive uses 14 as its required mask when it reports missing fields, which is bits 1, 2 and 3, and the shift produces those same values.

One small difference is when the array is read. deserialize and serialize currently fetch it once, right after opening the structure, whereas the new method reads the static field on each lookup. The field is probably assigned once and never replaced, which I would confirm in ListeningArchive, and in that case nobody can observe the difference. The getValue call already happens at each use, so the Lazy entries are still resolved at the same points.

On the writing side I only swap the lookup. The elements keep their order, and the conditions that decide whether version and covers are written stay untouched. I considered a named constant for each index, but the numbers would then have to be replaced in every read and write call for little gain, as each case sits directly beside the local it fills. I also leave i, j and list alone in serialize, since renaming them does nothing for the repetition.

A test should pin the decoding with a fake composite decoder that replays a chosen sequence of indices. The useful sequences are all five elements in order, the same five shuffled, version and tracks alone with a mask of 5, tracks twice with the first list handed back as the previous value, and an unknown index that reaches the error handler. A round trip with an empty covers list and one with a filled list would confirm that writing still picks the right serializer for each index.

@@ -33,8 +33,7 @@
     public KSerializer[] childSerializers() {
         // Order must match the descriptor: int for version, long for createdAt, then the lazily
         // built serializers for tracks, intervals and covers.
-        Lazy[] serializers = ListeningArchive.childSerializers;
-        return new KSerializer[]{IntSerializer.INSTANCE, LongSerializer.INSTANCE, (KSerializer) serializers[2].getValue(), (KSerializer) serializers[3].getValue(), (KSerializer) serializers[4].getValue()};
+        return new KSerializer[]{IntSerializer.INSTANCE, LongSerializer.INSTANCE, listSerializer(2), listSerializer(3), listSerializer(4)};
     }
 
     @Override
@@ -42,13 +41,17 @@
         return descriptor;
     }
 
+    // Looks up the serializer of a list element (tracks, intervals or covers) by its descriptor
+    // index, which is also its position in ListeningArchive.childSerializers.
+    private static KSerializer listSerializer(int index) {
+        return (KSerializer) ListeningArchive.childSerializers[index].getValue();
+    }
+
     @Override
     public Object deserialize(Decoder decoder) {
         SerialDescriptor desc = getDescriptor();
         CompositeDecoder composite = decoder.beginStructure(desc);
-        Lazy[] serializers = ListeningArchive.childSerializers;
         // Elements arrive in decoder order; the mask records which ones were present.
-        boolean z = true;
         // Each decoded index sets bit 1 << index. For input holding only version and tracks, the
         // mask ends as 1 | 4 = 5, and the constructor gets the other locals at their initial zero
         // or null values.
@@ -58,38 +61,33 @@
         List intervals = null;
         List covers = null;
         List tracks = null;
-        while (z) {
-            int f = composite.decodeElementIndex(desc);
-            if (f == -1) {
-                z = false;
-            } else {
-                if (f != 0) {
-                    if (f == 1) {
-                        createdAt = composite.decodeLongElement(desc, 1);
-                        mask |= 2;
-                    } else if (f == 2) {
-                        // The current value is handed back in, so a repeated index gets the
-                        // earlier list as its previous value.
-                        tracks = (List) composite.decodeSerializableElement(desc, 2, (KSerializer) serializers[2].getValue(), tracks);
-                        mask |= 4;
-                    } else if (f == 3) {
-                        intervals = (List) composite.decodeSerializableElement(desc, 3, (KSerializer) serializers[3].getValue(), intervals);
-                        mask |= 8;
-                    } else {
-                        if (f != 4) {
-                            // An index outside 0 to 4 goes to the error handler, and null is
-                            // returned instead of an archive.
-                            ErrorHandler.unknownIndex(f);
-                            return null;
-                        }
-                        covers = (List) composite.decodeSerializableElement(desc, 4, (KSerializer) serializers[4].getValue(), covers);
-                        mask |= 16;
-                    }
-                } else {
+        int f;
+        while ((f = composite.decodeElementIndex(desc)) != -1) {
+            switch (f) {
+                case 0:
                     version = composite.decodeIntElement(desc, 0);
-                    mask |= 1;
-                }
+                    break;
+                case 1:
+                    createdAt = composite.decodeLongElement(desc, 1);
+                    break;
+                case 2:
+                    // The current value is handed back in, so a repeated index gets the
+                    // earlier list as its previous value.
+                    tracks = (List) composite.decodeSerializableElement(desc, 2, listSerializer(2), tracks);
+                    break;
+                case 3:
+                    intervals = (List) composite.decodeSerializableElement(desc, 3, listSerializer(3), intervals);
+                    break;
+                case 4:
+                    covers = (List) composite.decodeSerializableElement(desc, 4, listSerializer(4), covers);
+                    break;
+                default:
+                    // An index outside 0 to 4 goes to the error handler, and null is
+                    // returned instead of an archive.
+                    ErrorHandler.unknownIndex(f);
+                    return null;
             }
+            mask |= 1 << f;
         }
         composite.endStructure(desc);
         return new ListeningArchive(mask, version, createdAt, tracks, intervals, covers);
@@ -101,7 +99,6 @@
         int i = listeningArchive.version;
         SerialDescriptor desc = getDescriptor();
         StructureEncoder beginStructure = encoder.withField(desc);
-        Lazy[] serializers = ListeningArchive.childSerializers;
         // Optional elements are skipped while they still hold their default values.
         if (beginStructure.isNullableField(desc) || i != 1) {
             beginStructure.writeIntFieldAt(0, i, desc);
@@ -109,12 +106,12 @@
         long j = listeningArchive.createdAt;
         List list = listeningArchive.covers;
         beginStructure.writeLongField(desc, 1, j);
-        beginStructure.writeRequiredField(desc, 2, (KSerializer) serializers[2].getValue(), listeningArchive.tracks);
-        beginStructure.writeRequiredField(desc, 3, (KSerializer) serializers[3].getValue(), listeningArchive.intervals);
+        beginStructure.writeRequiredField(desc, 2, listSerializer(2), listeningArchive.tracks);
+        beginStructure.writeRequiredField(desc, 3, listSerializer(3), listeningArchive.intervals);
         // covers follows the same rule, with the empty list as its default: an empty covers list
         // is left out unless isNullableField returns true.
         if (beginStructure.isNullableField(desc) || !ArticleScreensKt.objectsEqual(list, EmptyList.INSTANCE)) {
-            beginStructure.writeRequiredField(desc, 4, (KSerializer) serializers[4].getValue(), list);
+            beginStructure.writeRequiredField(desc, 4, listSerializer(4), list);
         }
         beginStructure.endField(desc);
     }
